Hall of Fame cards can show leftovers from another leaderboard after scrolling. When a reused card is bound to a leaderboard that is still loading, its last-updated row and its expanded or collapsed look stay as the previous leaderboard left them. A leaderboard with entries but no readable update time still shows the row, with whatever time was there before. A card should always reflect only its own leaderboard: no last-updated row while loading or when the time is unknown, and its own expanded state in every case. Everything else should look as it does today.

The bind method l splits a card into three situations: loading, entries and no data. Each branch sets view visibilities by hand, and the branches do not cover the same set of views. A holder is reused for different items, so any view that a branch skips keeps the value from the last bind. The card then mixes two leaderboards.

The loading branch is the clearest case. It makes progressBar VISIBLE, noDataAvailable INVISIBLE and rvLeaderboard GONE, and then it is finished. It never touches leaderboardLastUpdated and never calls setExpanded. The entries and no-data branches both deal with those two things, so the omission only shows when a holder moves from one of them into loading.

Take a holder that last showed a leaderboard with entries, isExpanded true and a timestamp that parsed. Its last-updated row is VISIBLE and holds that leaderboard's time. Now it is bound to an item with isLoading true and isExpanded false. Under the present lines the spinner appears and the list goes, but the row stays VISIBLE with the other leaderboard's time, and the holder is still expanded. Under the new lines the row becomes GONE and setExpanded(false) is called.

The second leak sits inside the entries branch. When AppUtils.parseTimestamp returns null, setLiveTime is skipped, yet leaderboardLastUpdated is made VISIBLE anyway. Suppose a holder that showed a time for one leaderboard is bound to another with three entries and a lastUpdatedAt that yields null. The three entries are right, but the row above or beside them carries the first leaderboard's time. On a fresh holder the row would show whatever the text view starts with, which is no more useful.

The small repair would be to add two statements to the loading branch and an else to the timestamp check. That would fix today's symptoms, but it leaves the shape that caused them: three hand-written lists of visibilities that have to be kept in step by eye. The next view that depends on the state could be forgotten in one branch in just the same way. I prefer to make the omission hard to write.

So I introduce a private enum, CardState, with LOADING, ENTRIES and NO_DATA. Its constructor takes a visibility for the spinner, the message and the list, which means a state cannot exist without an answer for all three. The bind method then has one statement per view, and those run on every bind whatever the item is. The values are the ones the branches use now, including INVISIBLE for the message while loading, so it still keeps its space.

Choosing the state moves into CardState.of. It checks isLoading first, as the present if does, so an item that is loading and already has data still counts as loading. After that a null leaderboard, null data and an empty collection all give NO_DATA, and anything else gives ENTRIES. That is the same rule as the nested hasData assignments, only without a flag declared at the top of the method.

The last-updated row does not belong in the enum, because within ENTRIES it depends on the timestamp too. I treat the parsed value as the single input: lastUpdated starts as null, is filled only in the entries state, and goes to showLastUpdated on every bind. A null hides the row, and a value sets the live time and shows it. Loading, no data and an unreadable timestamp therefore all end in the same place, and the row can only be visible together with a time that belongs to the current item.

Hiding the row for an unknown time is a visible change, so I considered the alternative of clearing the text and leaving the row in place. A clock row with no time tells the user nothing, and the no-data branch already uses GONE for this row when there is nothing to report. Using GONE here as well keeps one meaning for its absence.

setExpanded moves out of the branches and is called once, after the visibilities and entries are in place. That keeps its position at the end for the two states that already call it, which matters in case it adjusts views that the bind has just set. For loading it is a new call, and it is the point I want to check most carefully. The toggle listener asks the fragment's view model for a leaderboard, so a tap probably starts a load; if the item is not yet flagged as expanded during that load, the card would now look collapsed until the data arrives. I expect the flag to be set by then, but it has to be confirmed on the view model side.

Filling the list stays as it is, only in its own method. showEntries hands leaderboard.data to the holder's entriesAdapter through x, sets the item animator to null and attaches the adapter to the list. I leave the reattachment on each bind alone, since it has nothing to do with stale state and changing it could affect how the rows refresh. The old entries also remain in the nested adapter while a card is loading, but the list is GONE then, and the new ones are handed to that adapter when an ENTRIES item is bound.

There is one small ordering difference: the list still becomes VISIBLE before the timestamp is parsed and before the row is set, but the row is now settled after the entries are handed over. All of this happens inside a single bind, so no frame should be drawn in between. The null checks on the view expressions go as well; a missing view would still fail with a NullPointerException at setVisibility, and n refuses to build a binding with a missing child in the first place.

Nothing that other code holds on to changes. The fragment still constructs the adapter with itself, and the toggle listener still reaches the fragment through callbacks, which keeps its name and type. The enum and both helpers are private. The header tap listener is still replaced at the end of each bind with the item just shown. The description at the top of the file should say that the expanded flag is applied in every state, because that becomes a rule the bind depends on.

A test should bind the same holder twice, since a single bind on a fresh holder would hide most of this. Going from expanded entries with a valid time to a collapsed loading item should leave the row GONE, the spinner VISIBLE, the message INVISIBLE and the holder collapsed. Going from a valid time to entries with an unreadable one should leave the list VISIBLE and the row GONE, and a third bind with a valid time should bring the row back with the new value. Null leaderboard, null data and an empty collection should each show only the message, as they do now.

@@ -3,7 +3,9 @@
  * view_hall_of_fame_leaderboard, checks every required child and wraps them in a
  * LeaderboardItemBinding inside a LeaderboardViewHolder. l then fills that holder from a
  * HallOfFameLeaderboard: title, a subtitle with part set in a bold font, and one of three states
- * (loading, entries, no data). It also applies the expanded flag through the holder. Entries go to
+ * (loading, entries, no data). Every bind settles the spinner, the message, the list, the
+ * last-updated row and the expanded flag, whatever the state, so a recycled holder shows nothing
+ * of its earlier item there. Entries go to
  * the holder's own nested adapter, and header taps go to a new LeaderboardToggleListener built on
  * each bind.
  */
@@ -52,6 +54,37 @@
      */
     public final HallOfFameCallbacks callbacks;
 
+    /**
+     * What the body of a card shows. Each state names a visibility for the spinner, the empty
+     * message and the list, so none of them can be left as an earlier item had it.
+     */
+    private enum CardState {
+        // The message is INVISIBLE while loading, not GONE, so it keeps its space.
+        LOADING(View.VISIBLE, View.INVISIBLE, View.GONE),
+        ENTRIES(View.GONE, View.GONE, View.VISIBLE),
+        NO_DATA(View.GONE, View.VISIBLE, View.GONE);
+
+        final int progressVisibility;
+        final int messageVisibility;
+        final int listVisibility;
+
+        CardState(int progressVisibility, int messageVisibility, int listVisibility) {
+            this.progressVisibility = progressVisibility;
+            this.messageVisibility = messageVisibility;
+            this.listVisibility = listVisibility;
+        }
+
+        static CardState of(HallOfFameLeaderboard item) {
+            if (item.isLoading) {
+                return LOADING;
+            }
+            // A missing leaderboard, missing data or an empty collection all count as no data.
+            Leaderboard leaderboard = item.leaderboard;
+            Collection collection = leaderboard != null ? leaderboard.data : null;
+            return collection != null && !collection.isEmpty() ? ENTRIES : NO_DATA;
+        }
+    }
+
     public LeaderboardAdapter(HallOfFameFragment hallOfFameFragment) {
         // LeaderboardDiffCallback.INSTANCE goes to the superclass; the fragment argument is
         // null-checked under the name layoutCallback.
@@ -62,7 +95,6 @@
 
     @Override
     public final void l(c2_2 holder, int i) {
-        boolean hasData;
         LeaderboardViewHolder leaderboardViewHolder = (LeaderboardViewHolder) holder;
         // The item is cast and null-checked, so a null item here throws NullPointerException.
         HallOfFameLeaderboard hallOfFameLeaderboard = (HallOfFameLeaderboard) w(i);
@@ -87,79 +119,54 @@
         // Applies the bold font to the part of the subtitle that matches the bold text
         spannableString.setSpan(typefaceSpan, start, StringsKt.indexOf(subtitle, string, 0, false) + length, 33);
         leaderboardItemBinding.leaderboardSubtitle.setText(spannableString);
-        boolean isLoading = hallOfFameLeaderboard.isLoading;
+        CardState state = CardState.of(hallOfFameLeaderboard);
         RecyclerView recyclerView = (RecyclerView) leaderboardItemBinding.rvLeaderboard;
         View textView = leaderboardItemBinding.noDataAvailable;
         ProgressBar progressBar = (ProgressBar) leaderboardItemBinding.progressBar;
-        // Loading state: spinner shown, empty message made INVISIBLE so it keeps its space, list
-        // removed. The last-updated row and the expand state stay as the recycled holder last had
-        // them.
-        if (isLoading) {
-            Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-            progressBar.setVisibility(View.VISIBLE);
-            Intrinsics.checkNotNullExpressionValue(textView, "noDataAvailable");
-            textView.setVisibility(View.INVISIBLE);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvLeaderboard");
-            recyclerView.setVisibility(View.GONE);
-        } else {
+        progressBar.setVisibility(state.progressVisibility);
+        textView.setVisibility(state.messageVisibility);
+        recyclerView.setVisibility(state.listVisibility);
+        // Stays null outside the entries state, which hides the last-updated row.
+        Number lastUpdated = null;
+        if (state == CardState.ENTRIES) {
             Leaderboard leaderboard = hallOfFameLeaderboard.leaderboard;
-            // A missing leaderboard, missing data or an empty collection all count as no data.
-            if (leaderboard != null) {
-                Collection collection = leaderboard.data;
-                if (collection != null) {
-                    hasData = !collection.isEmpty();
-                } else {
-                    hasData = false;
-                }
-            } else {
-                hasData = false;
-            }
-            boolean isExpanded = hallOfFameLeaderboard.isExpanded;
-            ConstraintLayout constraintLayout = (ConstraintLayout) leaderboardItemBinding.leaderboardLastUpdated;
-            // Entries state: spinner and message are removed while the list and last-updated row
-            // are shown.
-            if (hasData) {
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                progressBar.setVisibility(View.GONE);
-                Intrinsics.checkNotNullExpressionValue(textView, "noDataAvailable");
-                textView.setVisibility(View.GONE);
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "rvLeaderboard");
-                recyclerView.setVisibility(View.VISIBLE);
-                // When parseTimestamp returns null the live time text is not set, yet the row is
-                // still made visible below.
-                Number lastUpdated = AppUtils.parseTimestamp(leaderboard.lastUpdatedAt);
-                if (lastUpdated != null) {
-                    long longValue = lastUpdated.longValue();
-                    ((LiveTimeTextView) leaderboardItemBinding.tvLeaderboardLastUpdated).setLiveTime(R$string.hall_of_fame_last_updated_time, longValue);
-                }
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "leaderboardLastUpdated");
-                constraintLayout.setVisibility(View.VISIBLE);
-                // Each holder owns one nested adapter. The new entries are handed to it through x,
-                // and it is reattached with item animations turned off by the null animator.
-                r0_2 entriesAdapter = leaderboardViewHolder.entriesAdapter;
-                entriesAdapter.x(leaderboard.data);
-                recyclerView.setItemAnimator(null);
-                recyclerView.setAdapter(entriesAdapter);
-                leaderboardViewHolder.setExpanded(isExpanded);
-            } else {
-                // No-data state: only the message is visible, and the expand state is still
-                // applied so the icon matches the item.
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                progressBar.setVisibility(View.GONE);
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "leaderboardLastUpdated");
-                constraintLayout.setVisibility(View.GONE);
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "rvLeaderboard");
-                recyclerView.setVisibility(View.GONE);
-                Intrinsics.checkNotNullExpressionValue(textView, "noDataAvailable");
-                textView.setVisibility(View.VISIBLE);
-                leaderboardViewHolder.setExpanded(isExpanded);
-            }
-        }
+            lastUpdated = AppUtils.parseTimestamp(leaderboard.lastUpdatedAt);
+            showEntries(leaderboardViewHolder, recyclerView, leaderboard);
+        }
+        showLastUpdated(leaderboardItemBinding, lastUpdated);
+        // Applied in every state, loading included, so the card never keeps the expand state of
+        // the item it showed before.
+        leaderboardViewHolder.setExpanded(hallOfFameLeaderboard.isExpanded);
         // Replaced on every bind, so a recycled holder toggles the item it now shows rather than
         // an earlier one.
         ConstraintLayout leaderboardHeader = (ConstraintLayout) leaderboardItemBinding.leaderboardHeader;
         Intrinsics.checkNotNullExpressionValue(leaderboardHeader, "leaderboardHeader");
         ViewExtKt.setThrottledClickListener(leaderboardHeader, 500L, new LeaderboardToggleListener(hallOfFameLeaderboard, leaderboardViewHolder.layoutCallback));
+    }
+
+    /**
+     * Each holder owns one nested adapter. The new entries are handed to it through x, and it is
+     * reattached with item animations turned off by the null animator.
+     */
+    private static void showEntries(LeaderboardViewHolder holder, RecyclerView recyclerView, Leaderboard leaderboard) {
+        r0_2 entriesAdapter = holder.entriesAdapter;
+        entriesAdapter.x(leaderboard.data);
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(entriesAdapter);
+    }
+
+    /**
+     * Shows the last-updated row with the given time, or removes the row when the time is null, so
+     * it is never visible with a time that belongs to another leaderboard.
+     */
+    private static void showLastUpdated(LeaderboardItemBinding binding, Number lastUpdated) {
+        ConstraintLayout lastUpdatedRow = (ConstraintLayout) binding.leaderboardLastUpdated;
+        if (lastUpdated == null) {
+            lastUpdatedRow.setVisibility(View.GONE);
+            return;
+        }
+        ((LiveTimeTextView) binding.tvLeaderboardLastUpdated).setLiveTime(R$string.hall_of_fame_last_updated_time, lastUpdated.longValue());
+        lastUpdatedRow.setVisibility(View.VISIBLE);
     }
 
     @Override
